The wallpaper install test says that each choice in the set-wallpaper dialog changes only its own screens, but it does not prove that fully. After the home choice it compares the lock wallpaper id and never looks at the lock picture itself. The lock choice is only tried while the home screen has no wallpaper, so overwriting an existing home wallpaper would go unnoticed. Every choice should be checked for both id and picture on both screens, including a lock choice made when the home screen already has a wallpaper. A failure should say which choice and which screen went wrong.

The `choose` helper returns a pair of wallpaper ids, home first and lock second, and each step of the test compares that pair with the one from the step before. The ids are therefore covered on both screens after every choice. The bitmaps are covered only in part: after the lock choice the test expects a lock bitmap and no home bitmap, and after the home choice it expects a home bitmap. After the home and lock choice it looks at no bitmap at all.

The first gap is the lock bitmap after the home choice. Suppose the lock screen has id 1 and bitmap A, and the home choice gives the home screen id 2 but also clears the lock bitmap without touching its id. Under the present lines `assertEquals(lock1, lock2)` compares 1 with 1 and passes, and the `assertNotNull` on `FLAG_SYSTEM` passes too. With the new check, `assertSame` compares A with null for `FLAG_LOCK` and the test fails, which is the right result for a test about untouched screens.

The second gap is the order of the choices. The lock button is tapped once, at a point where `assertNull` confirms that the home screen still has no bitmap. That shows the lock choice does not create a home wallpaper, but not that it leaves an existing one alone. A second lock choice after the home and lock choice covers this. If the home screen then has id 4 and bitmap B, both must still be there afterwards, while the lock id must differ from the one it had before the tap.

I could add more assertions after each step, but the ids already travel through numbered variables from `home0` to `lock3`, and bitmaps would double that set. The rule is the same for every button, so I prefer to state it once. `choose` takes a `screens` argument with the `WallpaperManager` flags that the button stands for, and it checks both screens itself. The button index stays a separate argument, because the dialog's order of lock, home, home and lock does not follow from the flag values.

Inside `choose` I record the flag, id and bitmap of both screens before the tap, and read them again once the label check has passed. A screen whose flag is in `screens` must have a new id and a bitmap that is not null. Any other screen must have an equal id and the same bitmap instance. No code runs between the end of one call and the start of the next except two bitmap assertions, so the state recorded before a tap is what the previous choice left. Every id comparison made today is therefore still made, and the home bitmap check moves into the helper.

For an untouched screen without a wallpaper, both bitmaps are null and `assertSame` accepts that, so the first lock choice needs no special case. I still keep the explicit `assertNull` after that choice, because it states the starting condition that makes the second lock choice a different case. `assertSame` relies on the shadow returning the bitmap instance it holds and not a copy. That is probably so, but it has to be checked against the Robolectric version in use.

I do not require a chosen screen to get a different bitmap instance. The same theme wallpaper is applied each time, and the app may reuse one decoded bitmap, so such a check could fail on correct behaviour. The new id is the evidence that a write took place. The added lock choice uses the same wait on the button label as the choices before it, so it brings no new assumption about timing.

Since the assertions now sit in a shared helper, the line number of a failure no longer tells which step it belongs to. Each message therefore carries the button index and the screen flag. The header comment also has to change, because it speaks of ids only and of three choices. It should describe the comparison of ids and bitmaps and name the sequence, including the final lock choice.

@@ -3,8 +3,9 @@
  * wallpaper choice writes only its own screens. The path runs through the theme detail's get-theme
  * tap into InstallActivity, whose pager is moved to the WallpaperInstallFragment. A nested helper
  * opens the set-wallpaper dialog, walks its view tree to find the text buttons, clicks one and
- * waits for the button label to read "applied". The home (system) and lock wallpaper ids are read
- * after each choice, and the three choices run in sequence on the same WallpaperManager.
+ * waits for the button label to read "applied". The id and bitmap of the home (system) and lock
+ * screens are compared before and after each choice. The choices run in sequence on the same
+ * WallpaperManager: lock, home, home and lock, then lock once more over a home wallpaper.
  */
 package com.obrinex.iconchanger.theme.widget.screens.install.fragment.wallpaper
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +72,12 @@
 
         val manager = WallpaperManager.getInstance(app)
         val applied = page.getString(com.obrinex.iconchanger.theme.widget.R.string.applied)
-        // DialogSetWallpaper's buttons: lock, home, home + lock. Returns the (home, lock) wallpaper ids once set.
-        fun choose(button: Int): Pair<Int, Int> {
+        // DialogSetWallpaper's buttons: lock, home, home + lock. [screens] holds the WallpaperManager
+        // flags the button stands for: those screens must get a new id and hold a bitmap, and any
+        // other screen must keep the id and the bitmap it had before the tap.
+        fun choose(button: Int, screens: Int) {
+            val before = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+                .map { Triple(it, manager.getWallpaperId(it), shadowOf(manager).getBitmap(it)) }
             page.binding.btSetWallpaper.performClick()
             ShadowLooper.idleMainLooper()
             // A depth-first walk of the dialog's window; the button index counts
@@ -88,28 +94,32 @@
             // after it.
             waitUntil { page.binding.btSetWallpaper.text == applied }
             assertEquals(applied, page.binding.btSetWallpaper.text.toString())
-            return manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) to manager.getWallpaperId(WallpaperManager.FLAG_LOCK)
+            for ((flag, idBefore, bitmapBefore) in before) {
+                val id = manager.getWallpaperId(flag)
+                val bitmap = shadowOf(manager).getBitmap(flag)
+                val where = "button $button, screen flag $flag"
+                if ((screens and flag) != 0) {
+                    assertNotEquals(where, idBefore, id)
+                    assertNotNull(where, bitmap)
+                } else {
+                    assertEquals(where, idBefore, id)
+                    assertSame(where, bitmapBefore, bitmap)
+                }
+            }
         }
-        // Baseline ids before any choice; each later step compares with the ids the step before
-        // left.
-        val (home0, lock0) = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) to manager.getWallpaperId(WallpaperManager.FLAG_LOCK)
 
-        val (home1, lock1) = choose(0)
-        assertEquals(home0, home1)
-        assertNotEquals(lock0, lock1)
+        choose(0, WallpaperManager.FLAG_LOCK)
         // Lock only: the shadow holds a lock bitmap and still none for the home screen.
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
 
-        // Home: its id moves on while the lock id stays as step one left it.
-        val (home2, lock2) = choose(1)
-        assertNotEquals(home1, home2)
-        assertEquals(lock1, lock2)
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // Home: its id moves on while the lock id and bitmap stay as step one left them.
+        choose(1, WallpaperManager.FLAG_SYSTEM)
 
         // Home and lock: both ids change again.
-        val (home3, lock3) = choose(2)
-        assertNotEquals(home2, home3)
-        assertNotEquals(lock2, lock3)
+        choose(2, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+
+        // Lock again, now that the home screen has a wallpaper of its own to keep.
+        choose(0, WallpaperManager.FLAG_LOCK)
     }
 }
